A dialog opened with a list of images always starts at the first picture, even when the user tapped the third thumbnail. Callers need a way to open the list at a chosen image so the pager matches what was tapped, with out-of-range choices handled sensibly.

The list constructor only stores the context and the caller's list. Every time create() runs, it sets postion = 0 and then starts the first load with imageList.get(postion). initImageView() builds the "(n/total)" hint from postion. So a caller holding a list of three images cannot open the dialog on the second or third one. The user has to fling forward from the first image each time, and the hint always begins at "(1/3)".

The smallest fix is another constructor that takes the list plus a start index and keeps that index in a field. create() then seeds postion from that field instead of the literal 0. I prefer this to a public setter or a show(int) overload, because the existing constructors already carry the optional setup (defaultImageId comes in the same way). It also keeps show() unchanged for every current caller. The field defaults to 0, so the String constructors and the plain list constructor behave exactly as they do now.

Since postion is also used by onFling's bounds checks and by initImageView(int), it has to start inside the list. Otherwise imageList.get(postion) throws, and the fling checks would see a position they never produce themselves. I clamp it: anything at or past the end becomes the last index, and anything negative becomes 0. An empty list still ends up at 0 and still throws IndexOutOfBoundsException from get(0), as the list constructor's comment already states. The comment in show() about starting again at the first image, and the header remark about position 0, both become inaccurate and need rewording. A test should pin down the clamping and the resulting hint.

Examples with a three-item list: today, any list dialog opens on imageList.get(0) with hint "(1/3)". With startPosition 2, the dialog loads imageList.get(2) and shows "(3/3)", and a left fling does nothing because postion is already size - 1. A startPosition of 7 clamps to 2, and -1 clamps to 0, giving "(1/3)" as before.

@@ -2,7 +2,7 @@
  * Shows one image or a list of images in a full-screen dialog without a title, and pages through
  * the list when the user flings sideways. show() builds the dialog through create(), which
  * inflates the layout, routes touches to a GestureDetector, sizes the image view and starts a
- * loadImage task for position 0. The task finds a local file through CacheDB or downloads the
+ * loadImage task for the starting position. The task finds a local file through CacheDB or downloads the
  * image, stores the decoded result in the shared bitmap field and posts message 1 (success) or 2
  * (failure) to the handler. The handler then shows that bitmap or a default drawable. The postion
  * field is shared by the fling handler and initImageView(int), and the bitmap is recycled on
@@ -117,11 +117,25 @@
 		imageList = originalImage;
 	}
 
+	private int startPosition = 0;
+
+	/**
+	 * Like the list constructor, but opens at startPosition instead of the first image. A value
+	 * past the end opens the last image, and a negative value opens the first.
+	 */
+	public AlertImageDialog(Context context, List<String> originalImage,
+			int startPosition) {
+		this.context = context;
+		imageList = originalImage;
+		this.startPosition = startPosition;
+	}
+
 	/**
 	 * 图片的显示方法
 	 */
 	public void show() {
-		// Every call builds a new Dialog and starts again at the first image.
+		// Every call builds a new Dialog and starts again at the starting position (the first
+		// image unless another constructor gave one).
 		create();
 		dialog.show();
 	}
@@ -141,7 +155,13 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(view);
-		postion = 0;
+		postion = startPosition;
+		if (postion >= imageList.size()) {
+			postion = imageList.size() - 1;
+		}
+		if (postion < 0) {
+			postion = 0;
+		}
 		// Must follow setContentView, because initImageView looks its views up with
 		// dialog.findViewById.
 		initImageView();
